The sign-in form does nothing to stop repeated submissions. Tapping the button twice, or tapping again while the server is slow, posts the credentials, location and device details once per tap. Nothing on screen shows that a login is under way. Volley's default policy may quietly resend the same POST after a timeout, and a reply that arrives after the screen is gone still tries to toast and navigate. Sign-in should run one request at a time, show that it is waiting, and unlock the form on any failure. It should also be possible to submit the form from the keyboard, following the same rules as the button.

Today the click listener in onCreate reads the two fields, validates them and calls login(), which builds a StringRequest and adds it to the queue returned by VolleyHelper.getRequestQueue(this). Nothing records that a request has been queued. The button stays enabled, its label does not change, and the fields stay editable. Every tap that passes validation queues a new POST with the same email, password, GPS position, IP, MAC addresses and OS version.

That matters on this screen in particular. The login endpoint receives location and device details along with the credentials, so the server probably logs each attempt. Two quick taps on a slow connection give two login records and two responses. Each successful response creates a session, toasts "Login Success!", starts HomeActivity and calls finish(), so the user can end up with two Home screens stacked on top of each other. The request also keeps Volley's default retry policy. That policy probably retries once after a short timeout, so a server that is just slow can receive the same POST twice even from a single tap.

The third gap is lifecycle. The request carries no tag and nothing cancels it. If the user leaves the screen, or rotates the device so the activity is recreated, the old reply is still delivered to listeners that close over the old LoginActivity. Those listeners would show toasts for a screen that no longer exists and could start HomeActivity from it. The queue also keeps that activity reachable until the reply comes back.

I want one explicit "a login is in flight" state that drives everything else. A boolean field, loggingIn, records it. A single private method, setLoggingIn(boolean), flips it and updates the form: it disables both EditTexts and the button, and swaps the button text to "Logging in..." and back. The original label is read from the button once in onCreate and kept in btnLoginLabel. That way I do not hard-code a caption that the layout already owns, and a translated label survives. To reach the button later, the local `Button btnLogin` in onCreate becomes a field.

Disabling the button is not enough on its own. Android can queue a second click event before the disabled state takes effect, and the keyboard route bypasses the button entirely. So the validation and the guard move out of the anonymous listener into attemptLogin(), which returns at once while loggingIn is true. The button's onClick only calls attemptLogin(). The validation body moves unchanged, with its comments. The email is still trimmed, the password is not, the email is still checked first, and the error texts and toasts are identical. login() calls setLoggingIn(true) as its first statement, because that is where a request is really about to be queued. Validation failures therefore never lock the form.

The code itself suggests a cheaper option: disable the button inside onClick and re-enable it in both listeners. That would work for the button, but it spreads the state over four places and leaves the fields editable mid-request. It also does nothing for a second entry point. Keeping the lock in one method, and the guard in the one function every entry point calls, means the keyboard submit gets the same protection for free.

The keyboard submit is a listener on the password field. It calls attemptLogin() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key-down event. For those it returns true, and for anything else false, so other actions keep their default handling. The action the soft keyboard reports depends on the layout's imeOptions, which I cannot change from here. The last single-line field probably reports Done, and accepting Go as well costs nothing. This needs imports for KeyEvent, EditorInfo and TextView.

Unlocking has to happen on every path that leaves this screen open. In onResponse these are the failure branch, where success is anything but "1", and the JSONException catch. The catch covers both a malformed body and a success reply that lacks the "login" array or one of its keys, because getString and getJSONArray throw there before createSession runs. The other path is onErrorResponse, where network failures, HTTP error statuses and now timeouts arrive. Each of these calls setLoggingIn(false) before its existing toast. The messages themselves ("Login Failed! ", "Login Error (Code A)! ", "Login Error (Code B)! ") do not change. The success branch deliberately stays locked, since it starts HomeActivity and finishes this screen right away. I note that in the comment there so nobody adds an unlock later.

For retries, I set an explicit DefaultRetryPolicy on the request with a 15000 ms timeout, zero retries and Volley's own DEFAULT_BACKOFF_MULT. A login is not idempotent from the server's point of view: each attempt carries location and device details. A timeout should be reported to the user, not hidden behind a second POST. The longer timeout makes up for dropping the retry, so a slow but working server still answers within one attempt. Both numbers become named constants next to CONTROLLER_LOGIN, with a comment on why the retry count is zero. I leave CONTROLLER_LOGIN itself alone, since the URL and the posted parameter names are what the server relies on.

For cancellation, the request is tagged with the activity itself, and a new onDestroy calls cancelAll(this) on the same queue before super.onDestroy(). The tag is a LoginActivity, not a RequestFilter, so the Object overload of cancelAll is chosen. Volley skips delivery for a cancelled request, so neither listener runs afterwards, and the setLoggingIn calls never touch views of a destroyed activity. VolleyHelper probably hands out one shared queue, so cancelling by this activity's tag leaves other screens' requests alone.

Take a worked example. A user types "  user@example.com " and "pw" and taps the button twice quickly. Today both taps pass validation and two POSTs go out with email "user@example.com" and password "pw". If both succeed, two sessions are written and HomeActivity is started twice. With the change, the first tap runs attemptLogin(), which finds loggingIn false, validates, and calls login(), which locks the form. The second tap either hits a disabled button or reaches attemptLogin() and returns at once. Exactly one POST goes out.

Now suppose the server accepts the connection but takes twenty seconds. Today the default policy probably times out and resends the same POST, and the user sees nothing until some reply comes back. With the change, the button reads "Logging in..." and the fields are greyed out. After 15000 ms with no reply, onErrorResponse gets a TimeoutError. The form unlocks, the label goes back to the original, and the usual "Login Error (Code B)! " toast shows. Nothing is resent unless the user taps again.

Some edge cases remain. If the device rotates mid-request, the old activity's request is cancelled and the new activity starts unlocked. The server may still have processed the first POST, but no session is written on the client, so the user simply signs in again. The logout flow that ends on this screen with a "Logout Success!" toast is unaffected, because nothing about how the screen starts changes. A test should pin down several things. A double click queues exactly one request. The button and both fields are disabled while it runs and re-enabled after a failure reply, a malformed reply, and an error response, with the label restored. The keyboard Done action on the password field behaves like the button, including the empty-field errors. And destroying the activity with a request pending produces no toast and no HomeActivity.

@@ -2,14 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,11 +33,21 @@
 
 /**
  * Sign-in screen. On success it stores the account with SessionManager and opens HomeActivity.
+ * Only one login request runs at a time; the form stays locked until the server answers or the
+ * request fails.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static String CONTROLLER_LOGIN = ClientApi.BASE_URL + "login/android_budi_login";
+    // A login is posted once: a timeout is reported instead of silently sending the credentials,
+    // location and device details a second time.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int LOGIN_MAX_RETRIES = 0;
     private EditText email, password;
+    private Button btnLogin;
+    private CharSequence btnLoginLabel;
+    // True from the moment a request is queued until its reply or error has been handled.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +56,81 @@
 
         email = findViewById(R.id.editLoginEmail);
         password = findViewById(R.id.editLoginPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLoginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mEmail = email.getText().toString().trim();
-                // The password is not trimmed, so leading and trailing spaces stay part of it,
-                // unlike the email.
-                String mPassword = password.getText().toString();
-                // Email is checked first, so with both fields empty only the email error shows.
-                if (mEmail.isEmpty()) {
-                    email.setError("Please insert Email");
-                    Toast.makeText(LoginActivity.this, "Please insert Email", Toast.LENGTH_LONG).show();
-                } else if (mPassword.isEmpty()) {
-                    password.setError("Please insert Password");
-                    Toast.makeText(LoginActivity.this, "Please insert Password", Toast.LENGTH_LONG).show();
-                } else {
-                    login(mEmail, mPassword);
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field submits the
+        // form the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a login still in flight so its reply never reaches a screen that is gone, and so
+        // the queue no longer holds on to this activity.
+        VolleyHelper.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the form and starts a login. Ignored while one is already running, since a button
+     * click and the keyboard action can both arrive before the form is locked.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String mEmail = email.getText().toString().trim();
+        // The password is not trimmed, so leading and trailing spaces stay part of it,
+        // unlike the email.
+        String mPassword = password.getText().toString();
+        // Email is checked first, so with both fields empty only the email error shows.
+        if (mEmail.isEmpty()) {
+            email.setError("Please insert Email");
+            Toast.makeText(LoginActivity.this, "Please insert Email", Toast.LENGTH_LONG).show();
+        } else if (mPassword.isEmpty()) {
+            password.setError("Please insert Password");
+            Toast.makeText(LoginActivity.this, "Please insert Password", Toast.LENGTH_LONG).show();
+        } else {
+            login(mEmail, mPassword);
+        }
+    }
+
+    /**
+     * Locks the form while a login is in flight so the same credentials cannot be posted twice,
+     * and shows on the button that the app is waiting for the server.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Logging in..." : btnLoginLabel);
     }
 
     /**
      * Posts the credentials with the last stored GPS position and device details. Volley delivers
-     * the reply on the main thread.
+     * the reply on the main thread. The form is locked first; every reply path that leaves this
+     * screen open unlocks it again.
      */
     private void login(final String mEmail, final String mPassword) {
+        setLoggingIn(true);
         HashMap<String, String> userDetailGps = new SessionManagerGps(this).getUserDetailGps();
         final String latitudeGps = userDetailGps.get("LATITUDE");
         final String longitudeGps = userDetailGps.get("LONGITUDE");
@@ -103,21 +165,25 @@
                                 object.getString("job_post").trim());
                         Toast.makeText(LoginActivity.this, "Login Success!", Toast.LENGTH_LONG).show();
                         // Home starts before this screen finishes, so Back from Home does not
-                        // return to login.
+                        // return to login. The form stays locked since this screen is closing.
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "Login Failed! " + message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "Login Error (Code A)! " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses arrive here, not in the listener above.
+                // Network failures, timeouts and HTTP error statuses arrive here, not in the
+                // listener above.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "Login Error (Code B)! " + error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -136,6 +202,10 @@
                 return param;
             }
         };
+        // Tagged with this screen so onDestroy can cancel it.
+        sendJsonData.setTag(this);
+        sendJsonData.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getRequestQueue(this).add(sendJsonData);
     }
 }
